A UiStateUpdate whose variant has no update of its own still changes state. Any unknown number is accepted at construction and then behaves like variant 29. Each public reduce method, called on an instance outside its group, quietly applies the update of the last variant in that group. A wrong number or instance therefore gives a plausible but wrong screen state instead of an error.

Unknown variants should be refused with an IllegalArgumentException when the instance is built. A reduce method reached with a variant it does not cover should fail with an IllegalStateException naming both. Variants 0 to 29 must keep their present results through invoke.

This class folds many small updates into one Function1, and the only thing that tells one instance from another is the integer in variant. Everything depends on that integer being one the code has an update for. At present nothing checks it: the constructor passes the arity to its base, stores whatever it is given and returns, so a number that means nothing is as acceptable as one that does.

The cause of the trouble is how the switches end. In each of the four reduce methods the last real variant of the group has no label of its own; it is written as the default branch. That one branch does two jobs: it is the update for variant 7, 16, 26 or 29, and it is also the answer for every number nobody planned for. The code cannot tell the two situations apart, so it treats the second as the first.

The switch in invoke has the same shape. Cases 27 and 28 share their branch with default, and the comment there says outright that any unknown value goes to reduceTicket. Inside reduceTicket the default branch then makes the copy with mask 1983. So an unknown number travels through two defaults in a row and comes out as an ordinary update, with no point along the way where the mistake could show.

Take new UiStateUpdate(30) as an example. Today it is built without complaint. Applied to the insurance state that reduceTicket copies, it returns the copy with mask 1983, exactly what variant 29 gives. Applied to any other kind of state, it fails the cast in the last branch of invoke, and the resulting ClassCastException talks about an insurance type that the caller may never have heard of. With the new code, the constructor throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29".

The second example needs no bad number at all. The reduce methods are public, so UiStep12.reduceFlags(state) is a legal call. Twelve matches none of the labelled cases there, so today the default branch runs and the result is the state copied with FileSelection.INSTANCE and mask 239, which is variant 7's update. Under the new code, the same call throws IllegalStateException with "reduceFlags handles variants 1 to 7, but this instance is variant 12".

I want the refusal of unknown numbers in the constructor, because that is where the wrong number is written. An instance like this is handed over as a function and probably applied much later by other code, so an error raised in invoke would carry a stack trace that no longer shows who chose the number. Checking at construction keeps cause and failure together, and since variant is final, the range holds for the life of the instance.

The constructor check alone does not cover the second example, since twelve is a perfectly good variant; it is only wrong for that method. So each reduce method also needs its own answer. I give variants 7, 16, 26 and 29 explicit labels and let default mean only that the method has no update for this instance. The bodies of those four branches stay as they are, including the null check that comes first in each.

A smaller alternative would be a range check at the top of each reduce method, leaving the default branches alone. It would catch the same calls today. But it would keep the last variant unlabelled, and if someone widened a range without writing a case, the new number would again fall into the neighbour's update. With a label on every variant, a forgotten case ends in the error, which is the mistake this kind of class invites most.

Another option is to make the reduce methods private, so that only invoke can reach them. That would remove the second example entirely, but other files may call them directly, which would still have to be checked, and narrowing access breaks such callers at compile time even when they pass the right instance. Returning the state unchanged for a foreign variant is no better: the screen would simply not react, and the wrong choice would stay just as hidden as it is now.

I choose two exception types on purpose. A bad number passed to the constructor is a bad argument, so IllegalArgumentException fits. In a reduce method the argument is fine and it is the instance that is unsuitable, so IllegalStateException fits there. The text for the second kind is built in one private helper, which takes the method name and its range and adds the variant found, so the five places that need it read alike.

In invoke, variant 29 joins 27 and 28 as a labelled case leading to reduceTicket, and default throws through the same helper. With the constructor guarding the range, that branch is not reached by an instance built normally. It still has to exist in some form, because the method must return or throw on every path, and throwing is the honest choice: if the range is ever raised without a matching case, this is where it surfaces.

Existing callers are not affected. They take shared instances such as KEY_SELECTOR, requestClose and PING_STOPPED, and those are all built from numbers inside 0 to 29. The constructor check runs while these static fields are initialised, so its limits matter: both ends are inclusive, and 0 and 29 have to pass. The two limits are constant ints, so they already have their values when the first shared instance is built, even though they are declared after it.

One order does shift slightly. Passing null to a reduce method on a foreign instance fails today on the null check inside the default branch; now the variant error comes first. I think that is right, since the instance is wrong whatever the argument is, and for a variant the method covers the null check behaves as before. Several comments also describe the old fallthrough, such as "Any other variant, including 7" and the note that unknown values go to reduceTicket, so they have to be reworded together with the code.

A test should pin down the edges: the constructor refuses -1 and 30 and accepts 0 and 29. For each reduce method, the last variant of its group should give the same state as before, directly and through invoke, because those are the branches whose labels change. Then each reduce method should throw for the nearest numbers outside its range, for instance 0 and 8 for reduceFlags, 11 and 17 for reduceMedical, 20 and 27 for reduceForm, and 26 for reduceTicket. Checking that the message holds the method name and the variant is worthwhile, as that is what makes the failure readable.

@@ -4,7 +4,10 @@
  * QuavoNia, confirmation and two insurance states. Others map a file URI to a string, turn a
  * Number into an Integer, return null, or set layout constraints. invoke is the entry point: it
  * casts the argument to the type its variant expects and sends grouped ranges to reduceFlags,
- * reduceMedical, reduceForm or reduceTicket, which switch on the same variant again.
+ * reduceMedical, reduceForm or reduceTicket, which switch on the same variant again. Every variant
+ * has its own case label in those switches. A number that stands for no operation is refused by the
+ * constructor, and a reduce method refuses to run on an instance outside its own range, so no
+ * operation is ever applied in place of another.
  */
 package app.doctor3;
 
@@ -70,23 +73,36 @@
     public static final UiStateUpdate requestClose = UiStep0;
     /** A list's default content type: null for every item (variant 17; the booking slot grid's items). */
     public static final UiStateUpdate KEY_SELECTOR = UiStep17;
-    // Selects which of the merged updates this instance applies.
+    // The lowest and highest variant that invoke has a branch for, both inclusive. Raise the upper
+    // one only together with a new case.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+    // Selects which of the merged updates this instance applies. The constructor keeps it between
+    // FIRST_VARIANT and LAST_VARIANT.
     public final int variant;
 
     /**
-     * super(1) gives the Lambda base an arity of one, matching Function1.
+     * super(1) gives the Lambda base an arity of one, matching Function1. A variant outside 0 to
+     * 29 stands for no update. It is refused here, where the wrong number was chosen, and not later
+     * when the instance is applied to a state.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public UiStateUpdate(int variant) {
         super(1);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
-     * Handles the appointment detail updates; invoke sends it only variants 1 to 7. Variant 1
-     * passes true then false for the two booleans, and variant 2 passes false then true. Variants
-     * 3 and 4 make identical calls with UploadError, so they give the same state. Variants 5 and 6
-     * differ only in their mask. Any other variant, including 7, passes FileSelection.INSTANCE as
-     * the third value.
+     * Handles the appointment detail updates, variants 1 to 7. Variant 1 passes true then false
+     * for the two booleans, and variant 2 passes false then true. Variants 3 and 4 make identical
+     * calls with UploadError, so they give the same state. Variants 5 and 6 differ only in their
+     * mask. Variant 7 passes FileSelection.INSTANCE as the third value.
+     *
+     * @throws IllegalStateException if this instance has a variant outside 1 to 7
      */
     public final AppointmentDetailState reduceFlags(AppointmentDetailState appointmentDetailState) {
         // Read once before the switch because cases 3 and 4 both pass it.
@@ -110,16 +126,21 @@
             case 6:
                 Intrinsics.checkNotNullParameter(appointmentDetailState, "$this$updateState");
                 return AppointmentDetailState.copy(appointmentDetailState, null, null, null, null, false, false, 223);
-            default:
+            case 7:
                 Intrinsics.checkNotNullParameter(appointmentDetailState, "$this$updateState");
                 return AppointmentDetailState.copy(appointmentDetailState, null, null, FileSelection.INSTANCE, null, false, false, 239);
-        }
-    }
-
-    /**
-     * Handles QuavoNiaState for variants 12 to 16. Case 12 and the default make the same call, so
-     * variant 16 gives the same state as 12. Only 13 passes true as the last boolean. Cases 14 and
-     * 15 pass all-false booleans and differ only in the mask.
+            // Not an appointment detail variant, so there is no update to apply.
+            default:
+                throw wrongVariant("reduceFlags", 1, 7);
+        }
+    }
+
+    /**
+     * Handles the medical updates, variants 12 to 16. Cases 12 and 16 make the same call, so they
+     * give the same state. Only 13 passes true as the last boolean. Cases 14 and 15 pass all-false
+     * booleans and differ only in the mask.
+     *
+     * @throws IllegalStateException if this instance has a variant outside 12 to 16
      */
     public final QuavoNiaState reduceMedical(QuavoNiaState quavoNiaState) {
         switch (this.variant) {
@@ -135,17 +156,22 @@
             case 15:
                 Intrinsics.checkNotNullParameter(quavoNiaState, "$this$updateState");
                 return QuavoNiaState.copy(quavoNiaState, null, null, false, null, null, false, 95);
-            default:
+            case 16:
                 Intrinsics.checkNotNullParameter(quavoNiaState, "$this$updateState");
                 return QuavoNiaState.copy(quavoNiaState, null, null, true, null, null, false, 119);
-        }
-    }
-
-    /**
-     * Handles InsuranceAgilaState for variants 21 to 26. Cases 21 and 22 are identical and are the
-     * only ones passing true as the first boolean. Cases 23 and 25 pass only false and null
+            // Not a medical variant, so there is no update to apply.
+            default:
+                throw wrongVariant("reduceMedical", 12, 16);
+        }
+    }
+
+    /**
+     * Handles the insurance form updates, variants 21 to 26. Cases 21 and 22 are identical and are
+     * the only ones passing true as the first boolean. Cases 23 and 25 pass only false and null
      * values, with different masks. Case 24 passes SkipInsuranceSelectionAction.INSTANCE in the
-     * fourth position, and the default, reached by 26, puts a ProfileEmail there.
+     * fourth position, and case 26 puts a ProfileEmail there.
+     *
+     * @throws IllegalStateException if this instance has a variant outside 21 to 26
      */
     public final InsuranceAgilaState reduceForm(InsuranceAgilaState insuranceAgilaState) {
         switch (this.variant) {
@@ -165,15 +191,20 @@
                 Intrinsics.checkNotNullParameter(insuranceAgilaState, "$this$updateState");
                 return InsuranceAgilaState.copy$default(insuranceAgilaState, false, false, null, null, null, false, false, false, null, null, null, null, null, null, 131007);
             // Builds a new ProfileEmail on each call, with the same mask as case 25.
-            default:
+            case 26:
                 Intrinsics.checkNotNullParameter(insuranceAgilaState, "$this$updateState");
                 return InsuranceAgilaState.copy$default(insuranceAgilaState, false, false, null, new ProfileEmail("https://www.agila.de/datenschutz"), null, false, false, false, null, null, null, null, null, null, 131007);
-        }
-    }
-
-    /**
-     * Handles InsuranceDaDirektPetoloState for 27, 28 and every variant that invoke does not match
-     * earlier. Only 27 passes true first. Case 28 and the default differ only in their mask.
+            // Not an insurance form variant, so there is no update to apply.
+            default:
+                throw wrongVariant("reduceForm", 21, 26);
+        }
+    }
+
+    /**
+     * Handles the insurance ticket updates, variants 27 to 29. Only 27 passes true first. Cases 28
+     * and 29 differ only in their mask.
+     *
+     * @throws IllegalStateException if this instance has a variant outside 27 to 29
      */
     public final InsuranceDaDirektPetoloState reduceTicket(InsuranceDaDirektPetoloState insuranceDaDirektPetoloState) {
         switch (this.variant) {
@@ -183,16 +214,20 @@
             case 28:
                 Intrinsics.checkNotNullParameter(insuranceDaDirektPetoloState, "$this$updateState");
                 return InsuranceDaDirektPetoloState.copy(insuranceDaDirektPetoloState, false, null, null, null, false, false, null, null, 2015);
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(insuranceDaDirektPetoloState, "$this$updateState");
                 return InsuranceDaDirektPetoloState.copy(insuranceDaDirektPetoloState, false, null, null, null, false, false, null, null, 1983);
+            // Not an insurance ticket variant, so there is no update to apply.
+            default:
+                throw wrongVariant("reduceTicket", 27, 29);
         }
     }
 
     /**
      * Every branch except 17 and 18 casts obj to the type its variant expects, so each shared
-     * instance must be applied only to that kind of input. Variant 29 and any number outside 0 to
-     * 28 end up in reduceTicket.
+     * instance must be applied only to that kind of input. Each variant from 0 to 29 has its own
+     * case label. The constructor lets no other number through, so the default branch only guards
+     * against a range that was raised without a matching case.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -281,11 +316,23 @@
             case 25:
             case 26:
                 return reduceForm((InsuranceAgilaState) obj);
-            // Variants 27, 28, 29 and any unknown value all go to reduceTicket.
+            // reduceTicket switches on variant again to pick the exact change.
             case 27:
             case 28:
-            default:
+            case 29:
                 return reduceTicket((InsuranceDaDirektPetoloState) obj);
-        }
+            // No branch above knows this variant, so obj is neither cast nor changed.
+            default:
+                throw wrongVariant("invoke", FIRST_VARIANT, LAST_VARIANT);
+        }
+    }
+
+    /**
+     * Builds the error for a method that was reached with a variant it has no update for. The
+     * message names the method, the range it covers (both ends inclusive) and the variant of this
+     * instance, so a wrongly chosen instance can be told from the text alone.
+     */
+    private IllegalStateException wrongVariant(String method, int first, int last) {
+        return new IllegalStateException(method + " handles variants " + first + " to " + last + ", but this instance is variant " + this.variant);
     }
 }
